An expense line holds its allocation twice, once for charge-to and once for non-charge-to, and the only way to reach either is field by field. Code that already knows whether a line is billable must still branch for every value. Nothing ties an act to its target either, so pointing a side at another target leaves the old act behind. Let callers read, set and clear one side as a whole by saying whether they mean the billable one. Choosing a different target, or one without an id, should drop that side's act. Existing accessors and the XML must stay as they are.

The class carries two mirrored groups of strings: type, value, id, act name and act id for charge-to, and the same five for non-charge-to. The comment above the first group says as much, and says the five together describe one allocation target. The accessors do not reflect that. Each one handles a single string, so the idea of a target with its act exists only in the comment and in the heads of the people calling it.

The cost shows up in the callers. ExpenseItemView works out the billable state with StringUtil.toBoolean and a default from its property object, then fills type, value and id through separate setters for each side. It also copies the ids and types of both sides into its own fields. Any code of that kind has to repeat the same choice for every value it touches, and one slip mixes a charge-to id with a non-charge-to type.

The second problem is the act. setNonChargeToId assigns its one field and does nothing more, and setNonChargeToActId is just as narrow. Take a line whose non-charge side has type "Project", id "41", act name "Design" and act id "7". A caller who moves it to project "52" with the single setters ends with id "52" and act id "7". If "7" belongs to project "41", the line now describes a pair that never existed.

I want a side to be something a caller can name. A boolean billable argument is enough: true means the charge-to group and false means the non-charge-to group. That gives getTargetType, getTargetValue and getTargetId, plus getTargetActName and getTargetActId, each a single choice between two fields. The branch then lives here, next to the fields it chooses between, rather than in every screen that edits a line.

It would be tempting to read the side from isBillable inside the item and take no argument. I decide against it. The flag is text and may be absent, and the existing caller resolves it with a default that comes from its property object, which this class does not have. A second parser here could disagree with StringUtil.toBoolean on some spelling, and the line would then show one side and store the other. The comment on the flag should say that the caller resolves it.

Another route is a small nested object holding the five strings, stored once per side. It reads well, but the fields bind to flat, optional elements, so moving them into an object risks changing the XML shape. Handing out a detached copy instead raises the question of whether changing the copy changes the line. Plain methods over the existing fields avoid both problems and leave every annotation alone.

For writing, setTarget takes the side, type, value and id in one call. Before it overwrites anything it asks whether the new type and id are those already held on that side, and if they are not, it clears the act through setTargetAct. The order matters: once the fields are overwritten, the comparison would be against the new values and would find a match whenever an id is given. The other side is never touched, so a user who flips a line back and forth keeps what was chosen on each.

With the earlier example, setTarget(false, "Project", "Beta", "52") finds that "52" differs from "41", sets the act name and act id to null, and stores the new three values. The charge side keeps whatever it had. Calling setTarget(false, "Project", "Alpha renamed", "41") instead finds the same type and id, so the act "Design" with id "7" survives and only the display value changes.

The value is deliberately left out of the comparison. It looks like display text that accompanies the id, and refreshing a label should not cost the user their act. The type does take part, because an id such as "41" may well exist under two types, and the same number under another type is another target. That is my reading of the field names, so the comment on the method should state the rule plainly.

Null needs a definite answer. Two targets that both lack an id cannot be shown to be the same one, so isSameTarget returns false whenever the new id is null, and the act goes. This also makes clearTarget simple: it calls setTarget with three nulls and the act falls away with them, even if the side held an act but no id. A null type is compared as null, so a side with an id and no type can still match itself.

An empty string is treated like any other text. If the side holds id "" and the caller passes "" with the same type, the two match and the act stays. I leave it that way because nothing here tells me that an empty id means no target, and the rest of the bean passes strings through untouched. A caller who means no target should use clearTarget or pass null.

The existing accessors must not change. ExpenseItemView sets type, value and id one by one today, and making the single setters clear the act would make the result depend on the order of those calls. It could also surprise code that sets the act first. So clearing belongs only to the whole-side call, and callers can move to it when it suits them. The methods that take a billable argument carry no annotation, so Simple XML should ignore them; the bound fields and their element names are the same as before.

The comments need to follow. The file header should mention that either set can be handled as a whole, and the note on the mirrored groups should warn that a new member also needs a place in the methods taking a billable argument. Without that, someone could add a sixth string to both groups and leave the side-level calls quietly incomplete, which is the drift the present comment already tries to prevent.

A test should fill both sides with distinct strings and check that each reader returns the right one for true and for false, since a swapped pair is the likeliest mistake. It should then pin the act rules: kept for the same type and id, dropped for a new id, for a new type and for a null id, with the opposite side unchanged each time. A last case should set the ids through the old single setters and confirm that the act stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds the fuller per-line view of an expense under an expenseItem element. It pairs ids with
  * display names for currency, category and bclass, and it carries two parallel sets of fields, one
- * for charge-to and one for non-charge-to targets and acts. ExpenseitemsRecord gathers instances
+ * for charge-to and one for non-charge-to targets and acts. Either set can be read, replaced or
+ * cleared as a whole by saying which side is meant. ExpenseitemsRecord gathers instances
  * of this type into its three item lists. The Simple XML framework fills the private fields by
  * reflection from optional elements, so every field is a plain string that may be null.
  */
@@ -45,6 +46,10 @@
 	@Element(name = "categoryId", required = false)
 	private String _categoryId;
 
+	/**
+	 * The billable flag is text and may be null. The methods that take a billable argument do not
+	 * read it: the caller resolves the flag, with its own default, and passes the result.
+	 */
 	@Element(name = "isBillable", required = false)
 	private String _isBillable;
 
@@ -57,7 +62,8 @@
 	/**
 	 * The charge-to group (type, value, id, act name, act id) describes one allocation target. The
 	 * nonCharge group starting at nonChargeToType mirrors it field for field, so a member added to
-	 * one group usually needs a counterpart in the other.
+	 * one group usually needs a counterpart in the other, and a place in the methods that take a
+	 * billable argument and work on one group as a whole.
 	 */
 	@Element(name = "chargeToType", required = false)
 	private String _chargeToType;
@@ -249,6 +255,23 @@
 		this._bclassId = bclassId;
 	}
 
+	/**
+	 * Type of the target on one side of this line: the charge-to group when billable is true, the
+	 * nonCharge group when it is false. The other methods with a billable argument choose the same
+	 * way.
+	 */
+	public String getTargetType(boolean billable) {
+		return billable ? _chargeToType : _nonChargeToType;
+	}
+
+	public String getTargetValue(boolean billable) {
+		return billable ? _chargeTosValue : _nonChargeTosValue;
+	}
+
+	public String getTargetId(boolean billable) {
+		return billable ? _chargeToId : _nonChargeToId;
+	}
+
 	public String getChargeToType() {
 		return _chargeToType;
 	}
@@ -297,6 +320,46 @@
 		this._nonChargeToId = nonChargeToId;
 	}
 
+	/**
+	 * Points one side of this line at a target. The act on that side is kept only when type and id
+	 * are the ones already held; otherwise it belonged to the previous target and is cleared. A
+	 * changed value alone does not clear it. The other side is left as it is, and the single
+	 * setters never clear an act.
+	 */
+	public void setTarget(boolean billable, String type, String value, String id) {
+		// compare before the held type and id are overwritten
+		if (!isSameTarget(billable, type, id)) {
+			setTargetAct(billable, null, null);
+		}
+		if (billable) {
+			this._chargeToType = type;
+			this._chargeTosValue = value;
+			this._chargeToId = id;
+		} else {
+			this._nonChargeToType = type;
+			this._nonChargeTosValue = value;
+			this._nonChargeToId = id;
+		}
+	}
+
+	/**
+	 * Empties one side of this line, its act included.
+	 */
+	public void clearTarget(boolean billable) {
+		setTarget(billable, null, null, null);
+	}
+
+	/**
+	 * Without an id two targets cannot be told apart, so a null id never counts as the same.
+	 */
+	private boolean isSameTarget(boolean billable, String type, String id) {
+		if (id == null || !id.equals(getTargetId(billable))) {
+			return false;
+		}
+		String heldType = getTargetType(billable);
+		return type == null ? heldType == null : type.equals(heldType);
+	}
+
 	public String getChargeToActName() {
 		return _chargeToActName;
 	}
@@ -327,6 +390,28 @@
 
 	public void setNonChargeToActId(String nonChargeToActId) {
 		this._nonChargeToActId = nonChargeToActId;
+	}
+
+	public String getTargetActName(boolean billable) {
+		return billable ? _chargeToActName : _nonChargeToActName;
+	}
+
+	public String getTargetActId(boolean billable) {
+		return billable ? _chargeToActId : _nonChargeToActId;
+	}
+
+	/**
+	 * Sets name and id of the act on one side in a single call; null for both removes the act. The
+	 * target on that side is left as it is.
+	 */
+	public void setTargetAct(boolean billable, String name, String id) {
+		if (billable) {
+			this._chargeToActName = name;
+			this._chargeToActId = id;
+		} else {
+			this._nonChargeToActName = name;
+			this._nonChargeToActId = id;
+		}
 	}
 
 	/**
